The alarm popup crashes on open when the stored start time is malformed, for example "9" with no colon or "9:3x". Out-of-range values like "25:70" are shown and can be confirmed unchanged. A bad starting time should fall back to 0:00, and a bad value from the number pad should be ignored.

When the popup opens, `initValues` splits the incoming `POPUP_ALARM_TIME` string on ':' and passes both parts straight to `Integer.parseInt`. This value comes from the settings screen's `daily_alarm_time`, which is probably saved data, so nothing guarantees its shape. "9" produces a one-element array, and `split(":")[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`. "9:3x" throws NumberFormatException. "25:70" parses, and the buttons show 25 and 70. Confirm then returns "25:70", so the bad value survives another round trip. `onActivityResult` has the same weakness: it calls `Integer.parseInt` on whatever `POPUP_TIME_RESULT` holds, does no range check, and writes the raw string to the button. A pad result of "05" therefore shows as "05", although the comment in `initValues` says the buttons show values without padding.

I want one small helper that parses a single field and checks it against an upper bound. It returns -1 when the text does not parse or falls outside 0..max. Both paths will use it. In `initValues`, the time is accepted only when it splits into exactly two parts and both parts are valid. Otherwise the popup starts at 0:00, the same as for a null or empty extra, so the caller sees one consistent fallback. Clamping "25:70" to 23:59 would invent a time nobody chose, so I fall back instead. I use 23 and 59 as the bounds because Confirm formats the time as "%02d:%02d", which is probably a 24-hour clock.

In `onActivityResult`, a result that is unparsable or out of range now leaves the previous value, as an empty result already does. The button text becomes `String.valueOf` of the parsed number, matching `initValues`. Both affected comments need updating. The flag handling, the default of hour when the flag is missing, and the RESULT_OK and requestCode checks stay as they are.

Examples: "9" crashes today and opens at 0:00 after the fix. "09:30" still gives hour 9 and minute 30. A pad result of "05" for minutes sets `alarm_min` to 5 and now shows "5" instead of "05". A test should cover "9", "9:3x", "25:00", "12:60" and "09:30" as starting values, and also an out-of-range pad result, which must leave the field unchanged.

@@ -83,22 +83,40 @@
 
     private void initValues(Intent intent) {
         String hour, min;
-        // A non-empty value is split on ':', e.g. "09:30" gives hour 9 and minute 30. A null or
-        // empty value starts at 0:00.
+        // A non-empty value is split on ':', e.g. "09:30" gives hour 9 and minute 30. A null,
+        // empty, malformed or out-of-range value starts at 0:00.
         String time = intent.getStringExtra(POPUP_ALARM_TIME);
+        alarm_hour = 0;
+        alarm_min = 0;
         if (time != null && time.length() > 0) {
-            hour = time.split(":")[0];
-            min = time.split(":")[1];
-            alarm_hour = Integer.parseInt(hour);
-            alarm_min = Integer.parseInt(min);
-        } else {
-            alarm_hour = 0;
-            alarm_min = 0;
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                hour = parts[0];
+                min = parts[1];
+                int parsedHour = parseTimeValue(hour, 23);
+                int parsedMin = parseTimeValue(min, 59);
+                if (parsedHour >= 0 && parsedMin >= 0) {
+                    alarm_hour = parsedHour;
+                    alarm_min = parsedMin;
+                }
+            }
         }
         // Shown without zero padding, so 9:05 appears as "9" and "5"; padding is added only in the
         // returned result.
         btnSettingHour.setText(String.valueOf(alarm_hour));
         btnSettingMin.setText(String.valueOf(alarm_min));
+    }
+
+    /**
+     * Parses one time field. Returns -1 if the text is not a number or lies outside 0..max.
+     */
+    private int parseTimeValue(String value, int max) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0 && parsed <= max) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setBtnClickListener() {
@@ -183,8 +201,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK from the number pad changes state. The flag decides whether the hour or
-        // the minute is updated, and a missing flag counts as hour. An empty result leaves the
-        // previous value.
+        // the minute is updated, and a missing flag counts as hour. An empty, unparsable or
+        // out-of-range result leaves the previous value.
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 if (requestCode == Definition.REQ_POPUP_ALARM_TIME) {
@@ -192,11 +210,17 @@
                     String time = data.getStringExtra(PopupAlarmTime.POPUP_TIME_RESULT);
                     if (time != null && time.length() > 0) {
                         if (flag == Definition.TIME_HOUR) {
-                            alarm_hour = Integer.parseInt(time);
-                            btnSettingHour.setText(time);
+                            int value = parseTimeValue(time, 23);
+                            if (value >= 0) {
+                                alarm_hour = value;
+                                btnSettingHour.setText(String.valueOf(value));
+                            }
                         } else {
-                            alarm_min = Integer.parseInt(time);
-                            btnSettingMin.setText(time);
+                            int value = parseTimeValue(time, 59);
+                            if (value >= 0) {
+                                alarm_min = value;
+                                btnSettingMin.setText(String.valueOf(value));
+                            }
                         }
                     }
                 }
